When a display reports no usable dots per inch, the screen size comes out as an absurdly large number and the device is classified as a TV. If the resolution is zero as well, reading the size throws. In these cases the size should read 0.0 and classification by screen should give UNKNOWN, so analytics does not record false devices. Displays with sensible values must keep their current results.

The `screenInches` getter divides each side of the resolution by `metricsXDPI` and `metricsYDPI` without checking either. These are probably floats, since the quotient is converted with `toDouble()` and the comment's example is fractional, so a zero divisor does not fail on the spot. It produces infinity, or NaN when the pixel count is zero too, and that value goes through the square root into `round`. There `roundToLong` clamps infinity to the largest long, while for NaN it throws an `IllegalArgumentException`.

Take a 1920 by 1080 display that reports 0 on both axes. Both sides become infinite, so does the diagonal, and `round` returns about 9.2E16 inches. `deviceByScreen` reads that number, and as its comment says, anything above 20 inches becomes a TV. With a 0 by 0 resolution and the same zero readings, each side is NaN and the property throws instead of returning. With the check in place, both inputs give 0.0, which `deviceByScreen` already maps to UNKNOWN. A 1080 by 2400 display at 420 on both axes passes the check and still gives 6.27, a PHONE.

I want to test the readings before dividing, because they are the cause; the infinite or NaN diagonal is only the symptom. Guarding inside `round` would stop the exception, but it would give a rounding helper an opinion about screens. Another option is to fall back to a value derived from the logical density. I decide against it: density describes how the interface is scaled, not how large the panel is, so a big screen with a high scale could pass for a phone. UNKNOWN already exists for this situation and is the honest answer.

Both axes have to be usable, since one zero reading is enough to make the whole diagonal infinite. I count a reading as usable only if it is positive and finite. The comparison with zero already rejects NaN. Negative readings change behaviour slightly: today squaring hides the sign and a plausible size comes out, whereas now the size is 0.0. An infinite reading makes its side zero today, so the other side alone decides the size; that also becomes 0.0. Neither describes a real panel, so I accept both differences. The division itself stays as it is, so valid displays keep exactly the same rounded figures. The comment in `deviceByScreen` should mention this second source of a zero diagonal.

A test should pin down zero on both axes, zero on only one axis, and zero pixels together with zero readings, expecting 0.0 each time and UNKNOWN from the screen classification. An ordinary display such as the 6.27 case belongs beside them to guard existing results. The repository receives its `AndroidContextAPI` through the constructor, so a substitute returning chosen metrics is probably the easiest route, though whether that class can be substituted still has to be checked.

@@ -70,10 +70,17 @@
     override val screenInches: Double
         get() {
             val resolution = androidContextAPI.windowServiceScreenResolution
+            val xdpi = androidContextAPI.metricsXDPI
+            val ydpi = androidContextAPI.metricsYDPI
+            // Without a usable reading on both axes the physical size cannot be known. Dividing
+            // anyway would give an infinite or NaN diagonal, so report 0.0 instead.
+            if (!isUsableDpi(xdpi.toDouble()) || !isUsableDpi(ydpi.toDouble())) {
+                return 0.0
+            }
             // Pixels divided by dots per inch gives the physical length of each side, for example
             // 1080 / 420 ≈ 2.57 inches wide.
-            val dpx = (resolution.x / androidContextAPI.metricsXDPI).toDouble()
-            val dpy = (resolution.y / androidContextAPI.metricsYDPI).toDouble()
+            val dpx = (resolution.x / xdpi).toDouble()
+            val dpy = (resolution.y / ydpi).toDouble()
             // Takes the diagonal as the hypotenuse of the two sides, for example sides of 2.57 and
             // 5.43 give about 6.01, then keeps two decimals.
             return round(sqrt(dpx.pow(2.0) + dpy.pow(2.0)))
@@ -105,8 +112,9 @@
     private fun deviceByScreen(): DeviceType {
         val inches = screenInches
         return when {
-            // A zero diagonal gives UNKNOWN. Each upper bound is inclusive, so exactly 7.0 inches
-            // is a PHONE and 7.01 is a TABLET; anything above 20 inches becomes a TV.
+            // A zero diagonal gives UNKNOWN; screenInches also reports zero when the display has no
+            // usable dots per inch. Each upper bound is inclusive, so exactly 7.0 inches is a PHONE
+            // and 7.01 is a TABLET; anything above 20 inches becomes a TV.
             inches == 0.0 -> DeviceType.UNKNOWN
             inches > 0.0 && inches <= 2.0 -> DeviceType.WATCH
             inches > 2.0 && inches <= 7.0 -> DeviceType.PHONE
@@ -122,6 +130,12 @@
         return (value * p).roundToLong() / p.toDouble()
     }
 
+    // Tells whether a dots per inch reading can be divided by to get a physical length
+    private fun isUsableDpi(dpi: Double): Boolean {
+        // NaN fails the comparison with zero, so only infinity needs a check of its own.
+        return dpi > 0.0 && !dpi.isInfinite()
+    }
+
     companion object {
         private const val ANDROID_OS_KEY = "Android"
         private const val DEFAULT_DENSITY = 160.0f
